Pairing an entry with a counterpart that already belongs to another pair leaves the old partner untouched. The old partner still reports the counterpart as its own, and unpairing it later breaks the new pair. An entry can also fall back to a former partner once its current pairing is cleared.

Make re-pairing consistent. An entry should belong to at most one pair, and a former partner should become unpaired as soon as its counterpart is paired elsewhere. Clearing a pairing should leave no trace of earlier ones. A counterpart that strongly holds a partner must still be refused, as now.

A pair here is two links, one strong and one weak, and setCounterpart is where they are made. It first refuses a target whose own strong field is set, then disconnects this object from its current partner, then links the two sides with opposite strengths. What it never considers is that the target may already sit on the weak side of some other pair. Such a target passes the check, because only its strong field is tested.

Take three entries a1, a2 and b. Calling a1.setCounterpart(b) gives a1 a strong link to b and b a weak link to a1. Calling a2.setCounterpart(b) then finds b.counterpart null, so nothing is refused. Under the present lines b's weak link is overwritten to point at a2 and a2 links strongly to b, yet a1 still holds b strongly. Both a1 and a2 now claim b, while b knows only a2.

That state gets worse on the next call. With a1.setCounterpart(null), the present disconnect sees that a1 has the strong reference and sets c._counterpart to null without asking whom it points to. That link belongs to the pair of a2 and b, so b ends up with no counterpart while a2 still believes it has one. Under the new lines, pairing a2 with b leaves a1 with no counterpart at once, and a later a1.setCounterpart(null) touches nothing on b.

The second failure comes from the other strength. Suppose x strongly holds a, and an entry m is then paired with a in the weak direction, so that a becomes the strong holder of m. Today a.counterpart becomes m, but a._counterpart still refers to x. The strong link is preferred, so this stays hidden until a is disconnected: only the strong field is cleared, and a then reports x as its counterpart again. With the new lines x is released when m and a are paired, and a has no counterpart after the disconnect.

The core of the fix is therefore to have the target leave its existing pair before it joins the new one, by calling disconnect on newcounterpart just after this object does the same. The order is harmless when the two are already partners with this object as the strong holder. The first disconnect clears both sides, the second finds nothing, and the same pair is then linked afresh.

The alternative the code itself suggests is to widen the IllegalArgumentException to cover weakly held targets as well. I decide against it. TypeInfoRepository calls setCounterpart on its entries, and a sequence that succeeds today would start to throw. Moving the counterpart to the newest caller keeps the result that caller already gets and corrects only the abandoned partner. The existing refusal stays exactly as it is, including for a weak holder that asks to take over its own strong partner. It also stays ahead of both disconnects, so a refused call leaves every pair intact.

I also want disconnect and connect to be sound by themselves, since connect changes only one side and both are open to the package. In disconnect I clear the other side only if its counterpart is still this object, and then always clear both fields here. For a proper pair that has the same effect as the two branches do now. It also drops a weak reference whose target is already collected, which the present code leaves in place. That makes no difference to callers, since such a reference yields null anyway.

In connect, the cause of the reappearing partner is that setting one field says nothing about the other. Clearing both before setting the requested one means a strong link never has an older weak one behind it. A small private helper does the clearing for both methods, so the rule that only one link is set at a time has a single home. I state that rule beside the strong field, where someone reading the two links would look for it.

The visible consequence is that an earlier holder loses its counterpart when another entry takes it. If TypeInfoRepository ever pairs one command with several entries in turn, only the last keeps it, whereas today they all report it. That is the intended meaning of a pair, but it is worth checking that nothing there depends on the sharing. The comment on the public setter should say this plainly, along with the refusal, because it is what an outside caller needs to know.

Tests should keep every entry in a local variable, so that garbage collection cannot clear a weak link midway. One should pair a1 with b, then a2 with b, and assert that a1 has no counterpart while a2 and b name each other, and that this still holds after a1 is set to null. Another should run the x, a and m sequence and assert that a has no counterpart once disconnected. A third should confirm that a strongly holding target is still refused and that its pair survives.

@@ -273,6 +273,7 @@
 	Reference _counterpart;
 	/**
 	 * Strong link, held by the owning side; _getCounterpart prefers it over the weak link.
+	 * Only one of the two links is set at a time, since an entry belongs to at most one pair.
 	 */
 	AttributeCmdClassification counterpart;
 	String modelName, attrName, cmdName;
@@ -315,36 +316,40 @@
 	}
 
 	/**
-	 * Clears the link between this and its counterpart on both sides.
+	 * Clears the link between this and its counterpart on both sides. Afterwards this has no
+	 * counterpart, whichever side held the strong reference.
 	 */
 	void disconnect()
 	{
-		// Nothing is cleared when no counterpart can be reached, including when a weakly held one
-		// has already been collected.
 		final AttributeCmdClassification c = _getCounterpart();
-		if (c != null)
-		{
-			if (counterpart != null) // this has the strong ref
-			{
-				c._counterpart = null;
-				counterpart = null;
-			}
-			else if (_counterpart != null) // this has the weak ref
-			{
-				c.counterpart = null;
-				_counterpart = null;
-			}
-		}
+		// The other side is cleared only while it points back here; a link it has to some other
+		// entry is not ours to remove.
+		if (c != null && c._getCounterpart() == this)
+		{
+			c.clearLinks();
+		}
+		// Also drops a weak reference whose target has already been collected.
+		this.clearLinks();
+	}
+
+	/**
+	 * Forgets the strong and the weak link of this side only.
+	 */
+	private void clearLinks()
+	{
+		counterpart = null;
+		_counterpart = null;
 	}
 
 	void connect(
 			final AttributeCmdClassification counterpart,
 			final boolean strong)
 	{
+		// Only this side is changed; setCounterpart links the other side with the opposite
+		// strength. Both links are dropped first, so that no older one stays behind the new one.
+		clearLinks();
 		if (!strong)
 		{
-			// Only this side's field is set; setCounterpart links the other side with the opposite
-			// strength.
 			_counterpart = new WeakReference<AttributeCmdClassification>(counterpart);
 		}
 		else
@@ -369,8 +374,10 @@
 			// IllegalArgumentException.
 			if (newcounterpart.counterpart != null)
 				throw new IllegalArgumentException("newcounterpart counterpart must be null");
-			// Drops this object's current pairing on both sides before the new link is made.
+			// Drops the current pairing of both objects before the new link is made. The target may
+			// still be the weak side of another pair, whose strong holder must let go of it.
 			this.disconnect();
+			newcounterpart.disconnect();
 	
 			// one side holds a strong reference, the other a weak one
 			newcounterpart.connect(this, !strong);
@@ -378,6 +385,13 @@
 		}
 	}
 	
+	/**
+	 * Pairs this with the given counterpart. Former partners of either one become unpaired.
+	 *
+	 * @param counterpart the new counterpart; <code>null</code> only ends the current pairing
+	 * @throws IllegalArgumentException if the counterpart itself holds a strong reference to a
+	 *         partner; all pairings then stay as they were
+	 */
 	public void setCounterpart(final IAttributeCmdClassification counterpart)
 	{
 		// The public form always makes this object the strong holder, whatever its classification.
